Holding a key on this remote does no more than a single tap. To lower the volume ten steps, or to scroll down a long menu, the user has to tap over and over. Every Pronto code here already contains a repeat section, which is what a physical remote sends while a key stays down, but it is never used on its own. The volume, channel and direction keys should keep sending after a short hold and stop when the finger lifts. A short tap must behave exactly as it does today. Releasing after a hold must not send one extra press.

Today every key is a one-shot action. onClick maps the view id to sendKeyPress, which calls sendIrCode and then vibrates. sendIrCode splits the string stored in irCodes into a carrier value and a duration pattern and hands both to irEmitter.transmit. Nothing reacts to how long a finger stays on a button, so a held volume key sends one frame when it is released and nothing more.

The codes themselves are richer than that use of them. In a Pronto string the third and fourth words count the burst pairs of the once section and of the repeat section. For the NEC-style codes in this class they read 0022 and 0002: thirty-four pairs sent once, then two pairs that a remote repeats while the key is down. parseIrCode drops those two words and converts everything after them into one flat list. The full frame and a single repeat burst are fused into one pattern, and the boundary between them is lost. The stored string in irCodes therefore cannot be split back into its parts. Whatever hold support I add has to read the repeat section from the Pronto text itself.

I leave parseIrCode and the contents of irCodes exactly as they are, because taps must send what they send today. Next to it I add a parseIrRepeat that reads the two counts. It skips four header words plus twice the once count. It then converts twice the repeat count words with the same carrier formula and the same 0.241246 scaling, and produces the same comma-terminated "carrier,duration,...," form. That way the transmit code can decode both kinds of string the same way. It returns null when the repeat count is zero, when the counts point past the end of the word list, or when anything fails to parse. A key whose code cannot be held simply stays tap-only.

Take voldown as a worked example. Its counts give a start of 4 + 34 × 2 = 72 and an end of 72 + 2 × 2 = 76, which picks out the closing words 0157 0055 0015 0E3E. With 006D read as 109 and scaled by 109 × 0.241246 ≈ 26.2958, the result is "38028,9019,2235,552,95875,". The carrier value matches what parseIrCode puts at the front of the full code. The full code in irCodes for voldown is unchanged, starting "38028,9019,4497,552,552," and ending with the same four repeat values. A tap still transmits that whole list.

To avoid pasting every hex string twice, the hold-capable keys are stored through a small helper, putHoldCode. It puts parseIrCode's result into irCodes exactly as the plain put did, and the repeat section into a new repeatCodes SparseArray under the same id. I use it only for voldown, volup, chanel_up, chanel_down and the four direction keys. Those are the keys where stepping by holding makes sense. Power, mute, digits, menu and the colour keys keep their plain put, so a long press on power cannot toggle the set on and off repeatedly. button_down's string is used as written.

The hold needs to see press and release, which a click listener does not offer. I attach a View.OnTouchListener to the eight keys. It always returns false, so the ImageView still handles the touch itself and still fires onClick after a short tap. On ACTION_DOWN the listener clears any earlier hold state. If the key has a repeat entry and the device is at API 19 or above, it records heldKeyId and posts holdRepeater after HOLD_START_DELAY_MS. The API check matches the gate sendKeyPress already applies. On ACTION_UP or ACTION_CANCEL it calls stopHold.

On its first run, holdRepeater sends the full code through sendKeyPress, so the hold starts with the same frame and the same 100 ms vibration as a tap. On every later run it sends only the repeat section through sendIrRepeat, then reschedules itself after HOLD_REPEAT_INTERVAL_MS. It reschedules only while heldKeyId is still non-zero, because sendIrRepeat may have ended the hold.

I considered the long-click listener instead of raw touches. It would tell me when a hold starts but not when it ends, and I would still need a touch listener for the release, so I go straight to touch events. I also considered consuming ACTION_UP after a hold so that no click follows. That would keep the view's own release handling from running and could leave its pressed state stuck. Instead, stopHold records the held id in suppressClickId whenever holdFired is true, and onClick drops exactly one click for that id. On release the touch listener runs before the view schedules its click, so the mark is always in place by the time onClick sees the tap. Without this, a user holding volume down would get the repeats and then, on release, one more full frame.

There are a few edge cases. A hold released before the start delay never fires. removeCallbacks cancels it, holdFired stays false, no suppression is set, and the click goes out as an ordinary tap. A cancelled gesture that had fired leaves suppressClickId set with no click to consume it. Only hold keys can carry that mark, and every ACTION_DOWN on one of them resets it to 0 first, so the mark cannot swallow a later tap on another key. View ids for these buttons are never 0, so 0 works as "none" for both heldKeyId and suppressClickId.

sendIrRepeat mirrors the decoding in sendIrCode but deliberately shows no toast and no dialog, because it runs roughly nine times a second. If hasIrEmitter is false, or anything throws, it calls stopHold. If the device has no emitter, the first full frame has already gone through sendIrCode and shown the unsupported dialog once, and the hold then ends quietly. A missing repeat entry would come back from String.valueOf as the text "null". parseInt fails on it, which lands in the same catch and ends the hold.

Everything runs on the main looper, the thread onClick already transmits from, so irEmitter is never touched from two threads. I also stop the hold in onPause. Otherwise a key held while the screen turns off or the activity goes to the background would keep sending until the fragment came back.

The 400 ms start delay is long enough that a normal tap never turns into a hold. The 110 ms interval is close to the length of the repeat burst itself, whose final gap dominates. Both are plain constants, so they can be tuned without touching the logic.

A test should pin down several behaviours. parseIrRepeat on the voldown string should return "38028,9019,2235,552,95875,". It should return null for a code whose repeat count is 0000 and for a string too short for its counts. The irCodes entries for the eight hold keys should be byte-for-byte what a plain put produced before. On the touch side, tests should cover these cases: a DOWN/UP pair shorter than the delay yields exactly one transmission through onClick. A longer hold yields one full frame followed by repeat frames and no extra click on release. A hold on a key without a repeat entry behaves like a tap. Calling onPause mid-hold stops further transmissions.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,14 @@
      * device has no IR emitter.
      */
     NativeAdDialog unsupportedNotifier;
+    // Repeat-section patterns of the keys that keep sending while held, in the same form as irCodes.
+    SparseArray repeatCodes = new SparseArray();
+    // Drives holds on the main thread; heldKeyId is the held key or 0, holdFired turns true once its
+    // full code is out, and suppressClickId names the key whose release click is dropped, or 0.
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    int heldKeyId, suppressClickId;
+    boolean holdFired;
+    static final long HOLD_START_DELAY_MS = 400, HOLD_REPEAT_INTERVAL_MS = 110;
 
     /**
      * Needs rootView already inflated, since every lookup goes through rootView.findViewById. An
@@ -130,14 +141,16 @@
 
         ////////IR Codes//////////////////////////////////////////////////////////////////////
 
-        this.irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3E"));
+        // putHoldCode stores the same full code a plain put would, plus the repeat section that
+        // lets the key keep sending while held.
+        putHoldCode(R.id.voldown, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3E");
         // Each key must be the same view id that onClick passes to sendKeyPress; a code stored
         // under any other id would never be sent. Putting an id a second time replaces the earlier
         // code.
-        this.irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
-
-        this.irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
-        this.irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E40"));
+        putHoldCode(R.id.volup, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F");
+
+        putHoldCode(R.id.chanel_up, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F");
+        putHoldCode(R.id.chanel_down, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E40");
 
         this.irCodes.put(R.id.mute, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05D9 0157 0055 0015 0E3E"));
 
@@ -170,10 +183,10 @@
 
         this.irCodes.put(R.id.b_buttton, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
 
-        this.irCodes.put(R.id.button_up, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E40"));
-        this.irCodes.put(R.id.button_left, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
-        this.irCodes.put(R.id.button_right, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E40"));
-        this.irCodes.put(R.id.button_down, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3"));
+        putHoldCode(R.id.button_up, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E40");
+        putHoldCode(R.id.button_left, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F");
+        putHoldCode(R.id.button_right, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E40");
+        putHoldCode(R.id.button_down, "0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3");
         this.irCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
 
         // Every button field, numpadButton included, sends its clicks to this fragment's onClick.
@@ -210,6 +223,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and direction keys keep sending while held; a short tap still goes
+        // through onClick as before.
+        volDownButton.setOnTouchListener(holdListener);
+        volUpButton.setOnTouchListener(holdListener);
+        chanelUpButton.setOnTouchListener(holdListener);
+        chanelDownButton.setOnTouchListener(holdListener);
+        upButton.setOnTouchListener(holdListener);
+        leftButton.setOnTouchListener(holdListener);
+        rightButton.setOnTouchListener(holdListener);
+        downButton.setOnTouchListener(holdListener);
 
     }
 
@@ -335,6 +359,112 @@
         return result;
     }
 
+    // Converts only the repeat section of a Pronto hex code into the form parseIrCode produces;
+    // returns null when the code has no repeat section or cannot be read
+    protected String parseIrRepeat(String pronto) {
+        try {
+            String[] words = pronto.split(" ");
+            int defFreq = Integer.parseInt(words[1], 16);
+            // The third and fourth words count the burst pairs of the once and repeat sections.
+            int start = 4 + Integer.parseInt(words[2], 16) * 2;
+            int end = start + Integer.parseInt(words[3], 16) * 2;
+            if (end == start || end > words.length) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append((int) (1.0E6d / (((double) defFreq) * 0.241246d))).append(",");
+            for (int i = start; i < end; i++) {
+                result.append((int) Math.round(Integer.parseInt(words[i], 16) * defFreq * 0.241246)).append(",");
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores the full code exactly as a plain put would, plus the repeat section used while held
+    private void putHoldCode(int id, String pronto) {
+        this.irCodes.put(id, parseIrCode(pronto));
+        String repeat = parseIrRepeat(pronto);
+        if (repeat != null) {
+            this.repeatCodes.put(id, repeat);
+        }
+    }
+
+    // Sends a held key's repeat section; it shows nothing on failure and simply ends the hold
+    private void sendIrRepeat(int id) {
+        try {
+            if (!this.irEmitter.hasIrEmitter()) {
+                stopHold();
+                return;
+            }
+            String[] irCode = String.valueOf(this.repeatCodes.get(id)).split(",");
+            int[] ir = new int[(irCode.length - 1)];
+            for (int i = 0; i < irCode.length - 1; i++) {
+                ir[i] = Integer.parseInt(irCode[i + 1]);
+            }
+            this.irEmitter.transmit(Integer.parseInt(irCode[0]), ir);
+        } catch (Exception e) {
+            stopHold();
+        }
+    }
+
+    // Cancels any pending or running hold; a hold that already sent marks its release click as dropped
+    private void stopHold() {
+        this.holdHandler.removeCallbacks(this.holdRepeater);
+        if (this.holdFired) {
+            this.suppressClickId = this.heldKeyId;
+        }
+        this.heldKeyId = 0;
+        this.holdFired = false;
+    }
+
+    // First run sends the full code with the usual vibration; later runs send only the repeat section
+    final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == 0) {
+                return;
+            }
+            if (!holdFired) {
+                holdFired = true;
+                sendKeyPress(heldKeyId);
+            } else {
+                sendIrRepeat(heldKeyId);
+            }
+            if (heldKeyId != 0) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Starts a delayed hold on press for keys with a repeat section and ends it on release; returns
+    // false so the view still handles the touch and fires its click after a short tap
+    final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopHold();
+                suppressClickId = 0;
+                if (Build.VERSION.SDK_INT >= 19 && repeatCodes.get(v.getId()) != null) {
+                    heldKeyId = v.getId();
+                    holdHandler.postDelayed(holdRepeater, HOLD_START_DELAY_MS);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+
+    // A key still held when the fragment leaves the screen stops sending.
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
 
     /**
      * Sends the code for a key and gives haptic feedback. On devices below API 19 it does nothing
@@ -369,6 +499,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A held key already sent its code while it was down, so the click from its release is dropped.
+        if (v.getId() == this.suppressClickId) {
+            this.suppressClickId = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.b_buttton:
                 sendKeyPress(R.id.b_buttton);
